When the stored value of one of these list preferences no longer matches any entry value, the selection dialog opens with no row marked. This happens when an option was renamed or dropped between releases, or when a value was written by other code. The user then sees a list with no hint of what the setting currently means, even though the preference declares a default.

In that case the dialog should mark the entry for the preference's default value. If the default matches no entry either, nothing should be marked, as today. The stored value must stay as it is until the user actually picks a row.

Today showDialog computes clickedDialogEntryIndex with findIndexOfValue(getValue()) and hands it straight to MaterialListPreferenceAdapter. findIndexOfValue returns -1 when the value is null or equals no entry in getEntryValues(). The existing comment already notes that -1 then reaches the adapter. The adapter is built as MaterialListPreferenceAdapter(this, clickedDialogEntryIndex), so it most likely uses that int only to decide which row shows as chosen. With -1 no row qualifies, and the dialog opens blank. That is the gap: the preference knows a sensible default but never consults it when it builds the dialog.

The obstacle is that Preference keeps its default value private and offers no getter. The platform does pass the default through two doors a subclass can watch. The Preference constructor calls onGetDefaultValue(TypedArray, int) when the XML declares android:defaultValue, and code can call setDefaultValue(Object) later. I override both. Each calls super first, so behaviour and return values stay the same, and then records the value as a String in a new private field. Keeping the two paths in step means a default set in code also drives the fallback.

There is one trap here. onGetDefaultValue runs inside the super constructor, before this class's field initializers run. If the new field had an initializer, even "= null", that initializer would run after super() returns and wipe out the captured default. So I declare the field without one and say so in its comment, so nobody "tidies" it later. This does not apply to the existing context field, which is assigned after super and so is not involved.

The lookup itself goes into a small private helper. It tries the current value first and uses the default only when that gives a negative index. If fallbackValue is null, or also matches nothing, the result is still -1. showDialog keeps its variable name and its "取得所选的值" comment and only calls the helper instead of findIndexOfValue directly. The comment before the adapter described the -1 case, and I rewrite it so it stays true. I also update the file-level comment, which says showDialog finds the index of the current value.

I considered persisting the default over the stale value when the dialog opens. That would rewrite saved data, fire change listeners and surprise anything that reads the preference, all without the user choosing anything. Marking the row is purely visual. The value changes only through the row-tap listener, as it does now. Putting the fallback into the adapter is no better: the adapter is shared code built from a bare index, and the preference is what knows its own default.

Some examples, with entryValues of "1", "2" and "3" and a default of "2". If the stored value is "5", today's code gives -1 and no row is marked. The new code finds -1, falls back to findIndexOfValue("2") and marks index 1, the second row. If the stored value is "3", both versions give 2, because the fallback is never consulted. If getValue() returns null, findIndexOfValue yields -1 and the default again gives 1. With no default declared, fallbackValue stays null and the stale case still gives -1, which matches today.

A default that is not a String, for example one passed to setDefaultValue in code, is turned into text with toString(). That mirrors how ListPreference compares values as strings. A null default clears the field. Neither override changes what is returned or stored by the superclass.

Tests should pin down three behaviours. First, an XML-declared default captured during construction survives the constructor and marks the right row when the stored value is stale. Second, setDefaultValue called after construction replaces the earlier default for the fallback. Third, a matching stored value always wins over the default, and opening the dialog never changes getValue() until a row is tapped.

@@ -1,12 +1,14 @@
 /*
  * A ListPreference that shows its choices in an ActionCallback dialog instead of the platform
- * dialog. showDialog finds the index of the current value and builds a ListView over a
- * MaterialListPreferenceAdapter marked with that index. It then wires a row-tap listener and a
+ * dialog. showDialog finds the index of the current value, or of the default value when the
+ * current value matches no entry, and builds a ListView over a MaterialListPreferenceAdapter
+ * marked with that index. It then wires a row-tap listener and a
  * Cancel button and shows the dialog, which is kept in a field.
  */
 package com.teltenia.launcher.setting.sub;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
      * 自定义对话框
      **/
     ActionCallback dialog;
+    /**
+     * Default value, used to mark an entry when the current value matches none.
+     * No initializer on purpose: the super constructor sets it through onGetDefaultValue.
+     **/
+    private String fallbackValue;
 
     public MaterialListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +42,43 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        fallbackValue = value == null ? null : value.toString();
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        fallbackValue = defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * Returns the index of the entry to mark in the dialog: the current value's entry, or the
+     * default value's entry when the current value matches no entry value, or -1 if neither does.
+     */
+    private int findDialogEntryIndex() {
+        int index = findIndexOfValue(getValue());
+        if (index < 0 && fallbackValue != null) {
+            index = findIndexOfValue(fallbackValue);
+        }
+        return index;
+    }
+
+    @Override
     protected void showDialog(Bundle state) {
         // If either array is null, this throws before any dialog is built.
         if (getEntries() == null || getEntryValues() == null) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
           /* 取得所选的值 */
-        int clickedDialogEntryIndex = findIndexOfValue(getValue());
+        int clickedDialogEntryIndex = findDialogEntryIndex();
 
         // A new dialog is created on each call, replacing any dialog held from an earlier call.
         dialog = new ActionCallback(context);
-        // The adapter receives the current value's index, which findIndexOfValue gives as -1 when
-        // no entry value matches.
+        // The adapter receives the index of the entry to mark: the current value's index, else the
+        // default value's index, or -1 when neither matches an entry value.
         MaterialListPreferenceAdapter adapter = new MaterialListPreferenceAdapter(this, clickedDialogEntryIndex);
         ListView lv = new ListView(getContext());
         lv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
